Searching with the icon is exercised only for "تفاصيل" and its paging, while the ordering and opening of "بيروت" results is checked only for the keyboard action. Nothing checks that the icon gives the same results as the keyboard for a query. Nothing checks that a second search on a screen that already shows results replaces the list, or that a row tapped afterwards opens the new query's article. A user re-searches on the same screen constantly, so these paths should be covered alongside the existing cases.

The test class has one setup helper, `searchFromKeyboard`. It builds the activity, types the text, fires `IME_ACTION_SEARCH`, waits for the adapter, idles once more and returns the activity. The icon route has no such helper. `theIconSearchesAndScrollingToTheEndLoadsTheNextPage` does the same five steps inline with `searchIconImageView.performClick()` in place of the editor action. Anyone wanting a second icon-based case would copy those lines again.

The coverage has two holes. First, the two entry points are never compared. "بيروت" is sent from the keyboard, where it gives 5 rows whose first title is "ملف خاص: مستقبل الاقتصاد اللبناني". "تفاصيل" is sent from the icon, where it gives 15 rows. If the icon sent the query differently, for example by reading the text at another moment or going through another path, the current tests could not tell. Second, every search starts on a fresh activity. `aPageStillPendingForThePreviousQueryIsDroppedWhenItComes` does search twice on one screen. It calls `activity.search` directly, though, and checks only the count. It never taps a row of the new list, so it never shows that the item a row opens comes from the new results rather than the old ones still in the adapter's backing data.

I add a `searchFromIcon` helper next to `searchFromKeyboard`, with the same shape and the same trailing `idle()`, so rows are laid out before `row` is used. The icon paging test then starts with `searchFromIcon("تفاصيل")`. Its checks stay as they are: 15 rows, the decoration height, growth to 27, and the bound title at row 26. I also add a small `title(activity, position)` helper that returns the text of `R.id.titleTextView` in a laid-out row. Both new cases read titles, and the cast-and-toString expression is long enough to read badly when repeated. Like `row`, it throws if the position has no holder, and I note that in its comment.

The first new case searches "تفاصيل" from the keyboard and asserts the 15 rows as a starting point. It then sets "بيروت" in the same activity and clicks the icon. It waits until the adapter is non-null and reports 5 items, then idles. The non-null guard matters because I do not want the wait to depend on whether a new search briefly clears the adapter. Then it checks that row 0 shows the "بيروت" first title, taps it, and asserts that the started intent carries id 24, the id the first test already pins for this query. With a stale adapter the count would stay 15 and the wait would fail. With a correct count but stale items behind it, the title or id check would fail.

I go through the real icon click here rather than `activity.search`. The pending-page test already calls the method directly. The point of this case is the path a user takes, which reads `searchEditText` again when the icon is pressed.

The second new case builds two activities, one per entry point, both with "بيروت". It asserts that each has 5 rows and that their first titles are equal. I compare only row 0 and do not loop over all five. On a 470-pixel test screen I cannot be sure every row is laid out, and `row` would throw a NullPointerException for a position without a holder. Comparing counts plus the first title is enough to show the icon sends the same query, without depending on layout.

For example, today "بيروت" from the icon is never run. With the helper it gives the same 5 rows as the keyboard, and `title(fromIcon, 0)` equals `title(fromKeyboard, 0)`. In the replacement case the adapter goes from 15 rows to 5, and tapping row 0 produces a `DetailArticleActivity` intent whose `NewsFeedData` has id 24, not an id from the "تفاصيل" results.

No existing assertion is loosened or dropped. The paging test keeps every check and only loses its inline setup. Nothing outside the test class changes: `searchEditText`, `searchIconImageView`, `recyclerView`, `waitUntil` and `idle` are used exactly as the existing cases already use them, and the only extra import needed is none, since `View`, `TextView`, `Intent` and `NewsFeedData` are already imported.

@@ -47,6 +47,24 @@
         return activity;
     }
 
+    /**
+     * Same as searchFromKeyboard, but sends the query with the search icon instead of the keyboard
+     * action.
+     */
+    private SearchActivity searchFromIcon(String text) throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.searchEditText.setText(text);
+        activity.searchIconImageView.performClick();
+        waitUntil(() -> activity.recyclerView.getAdapter() != null);
+        idle();
+        return activity;
+    }
+
+    private static String title(SearchActivity activity, int position) {
+        // Like row, this only works for positions that are laid out.
+        return ((TextView) row(activity, position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     private static View row(SearchActivity activity, int position) {
         // Only positions that are laid out have a holder; for any other position this throws
         // NullPointerException.
@@ -69,11 +87,7 @@
 
     @Test
     public void theIconSearchesAndScrollingToTheEndLoadsTheNextPage() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.searchEditText.setText("تفاصيل");
-        activity.searchIconImageView.performClick();
-        waitUntil(() -> activity.recyclerView.getAdapter() != null);
-        idle();
+        SearchActivity activity = searchFromIcon("تفاصيل");
         RecyclerView list = activity.recyclerView;
         assertEquals(15, list.getAdapter().getItemCount());
         // The test screen is 470 pixels high, so 1% in integer pixels is 470 / 100 = 4.
@@ -90,6 +104,23 @@
         // removed, not only that the count matches.
         waitUntil(() -> list.getAdapter().getItemCount() == 27 && list.findViewHolderForAdapterPosition(26) != null
                 && "وزارة الصحة تطلق حملة تلقيح وطنية".equals(((TextView) row(activity, 26).findViewById(R.id.titleTextView)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResultsAndOpensFromTheNewList() throws Exception {
+        SearchActivity activity = searchFromKeyboard("تفاصيل");
+        assertEquals(15, activity.recyclerView.getAdapter().getItemCount());
+
+        // A new query sent with the icon on the same screen replaces the 15 rows with its own 5.
+        activity.searchEditText.setText("بيروت");
+        activity.searchIconImageView.performClick();
+        waitUntil(() -> activity.recyclerView.getAdapter() != null && activity.recyclerView.getAdapter().getItemCount() == 5);
+        idle();
+        assertEquals("ملف خاص: مستقبل الاقتصاد اللبناني", title(activity, 0));
+        row(activity, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The opened article comes from the new results, not from the replaced ones.
+        assertEquals(24, ((NewsFeedData) detail.getSerializableExtra("NewsFeedData")).getId());
     }
 
     @Test
@@ -117,6 +148,17 @@
         previous.getDidFinish().sendMessage(Message.obtain(previous.getDidFinish(), 0, page2[0]));
         idle();
         assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theIconAndTheKeyboardGiveTheSameResults() throws Exception {
+        SearchActivity fromKeyboard = searchFromKeyboard("بيروت");
+        SearchActivity fromIcon = searchFromIcon("بيروت");
+
+        assertEquals(5, fromKeyboard.recyclerView.getAdapter().getItemCount());
+        assertEquals(5, fromIcon.recyclerView.getAdapter().getItemCount());
+        // Only row 0 is compared, since later rows may not be laid out on the test screen.
+        assertEquals(title(fromKeyboard, 0), title(fromIcon, 0));
     }
 
     @Test
